After each attempt, the sync loop waits a fixed 30 seconds, and nothing but cancellation can shorten that wait. Someone looking at an error page who knows the connection is back has no way to reload the market choices right away.

Let the caller of `runSyncLoop` optionally pass on a user's request to reload, so that the next attempt starts without waiting out the interval. A request made while a reload is running must not be lost, and several requests in a row may be answered by one reload. Callers that do not use this must keep today's 30-second rhythm.

The loop in `runSyncLoop` makes an attempt, sets `attempted` to true and then calls `delay(30000L)`. That delay is unconditional: it has the same length after a success and after a failure, and it listens to nothing except cancellation. The file speaks of error pages that describe a failed reload, so there is a screen on which a user waits for the next round. If the user can see that the network has returned, the loop still has no input through which that knowledge could reach it.

A caller could get an early reload today by cancelling the coroutine and starting the loop again. That also interrupts any attempt that is in progress, including whatever `requestRunner.runWithRetry` is doing at that moment, and it makes every caller manage a restart. Shortening the interval for everyone would add requests that nobody asked for. I prefer to keep one loop and make only its wait interruptible.

Apart from `requestRunner`, the function already exchanges everything with its caller through Compose state, so the request should arrive the same way. I add a last parameter, `reloadRequests: State<Int>? = null`, a counter that the caller raises once per request. A Boolean flag would need somebody to reset it, and a reset at the wrong moment could swallow a second request. A flow parameter has a different trap: one that replays its latest value would end every wait immediately and turn the loop into a busy one. With a counter, the loop only has to compare two values, and nobody has to clear anything.

The moment at which the counter is read matters. I read it at the top of each round, before the attempt, and keep it as `answered`. After the attempt, `awaitNextRound` waits until the counter differs from `answered` or until the interval has passed. `snapshotFlow` emits the current value first, so a request made during the attempt is noticed as soon as the wait begins. If I read the counter only after the attempt, such a request would be mistaken for one already handled.

Take a counter at 0 and an attempt that fails, with the user asking again 5 seconds into the wait. Under the present lines the next attempt starts 25 seconds later. Under the new lines the counter goes from 0 to 1, `first { it != answered }` completes, and the next round begins right away with `answered` at 1. If the user taps three times during a running attempt, the counter goes from 0 to 3. The wait after that attempt ends at once, the next round records 3, and the wait after it runs the full 30 seconds unless another request arrives. Three taps therefore cost one extra reload.

The counter's value when the loop starts is not a request. If the coroutine is restarted while the counter stands at 3, the first round records 3 and makes its usual attempt, without a second one straight after it. A request also does not interrupt an attempt that is under way, so it waits until `runWithRetry` has finished, including any retries it probably makes.

For callers that pass nothing, `awaitNextRound` takes the plain `delay` branch with the same 30 seconds, now held in `RELOAD_INTERVAL_MS` because both branches need it. The default value keeps existing calls compiling. In the other branch, `withTimeoutOrNull` returns null when its own time runs out, so an ordinary timeout simply leads into the next round, while cancellation from outside still propagates and ends the loop. The KDoc needs a paragraph on the counter, since the interval is no longer the only thing that starts a round.

Tests with virtual time should pin down four cases: no counter given, a request during the wait, several requests during an attempt, and a counter that starts above zero. A plain unit test has to call `Snapshot.sendApplyNotifications()` after raising the counter, because `snapshotFlow` only reacts to applied snapshot changes. One more test should cancel the loop while it waits on the counter and check that no further attempt follows.

@@ -4,9 +4,15 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.media.ContentMarketChoices
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The wait between two attempts when nobody asks for an earlier one. */
+private const val RELOAD_INTERVAL_MS = 30000L
 
 private suspend fun EditionFetchTask(
     loadSections: State<suspend () -> Any?>,
@@ -18,6 +24,11 @@
 /**
  * Reloads the market choices every 30 seconds and records the outcome of each attempt
  * in the given states. Only cancellation ends the loop.
+ *
+ * A caller that lets the user ask for a reload passes [reloadRequests], a counter that it raises
+ * once per request. A change of the counter ends the current wait early. Requests made while an
+ * attempt is running are answered together by one further attempt right after it. The value that
+ * the counter has when the loop starts does not count as a request.
  */
 internal suspend fun runSyncLoop(
     requestRunner: RetryRunner,
@@ -30,8 +41,11 @@
     temporaryError: MutableState<Boolean>,
     fatalError: MutableState<Boolean>,
     attempted: MutableState<Boolean>,
+    reloadRequests: State<Int>? = null,
 ) {
     while (true) {
+        // Read before the attempt, so a request made while it runs still differs afterwards.
+        val answered = reloadRequests?.value
         try {
             val choices = requestRunner.runWithRetry(action = { EditionFetchTask(loadSections) })
             applyMarketChoices(choicesState, selectedIndex, refreshedAt, choices)
@@ -55,7 +69,26 @@
         }
         // Set after both outcomes, so a failed first attempt still counts as attempted.
         attempted.value = true
-        delay(30000L)
+        awaitNextRound(reloadRequests, answered)
+    }
+}
+
+/**
+ * Waits for the reload interval to pass, or only until [reloadRequests] differs from [answered],
+ * the value that the last attempt has already dealt with.
+ */
+private suspend fun awaitNextRound(
+    reloadRequests: State<Int>?,
+    answered: Int?,
+) {
+    if (reloadRequests == null) {
+        delay(RELOAD_INTERVAL_MS)
+        return
+    }
+    // The flow starts with the current value, so a request from during the attempt ends the wait
+    // at once. Running into the timeout is the normal case and just starts the next round.
+    withTimeoutOrNull(RELOAD_INTERVAL_MS) {
+        snapshotFlow { reloadRequests.value }.first { it != answered }
     }
 }
 
